When the cloud token component is absent, a request for a download token ends in a logged warning and nothing else. The listener is never called and the call returns normally, so the caller cannot tell a request that is under way from one that was never made, and may wait for good. Every kind of download token request, including the unlimited and the bitmap ones, should let its caller know straight away whether the request was handed over. Existing calls must keep compiling and behaving as they do, including the warning and the silent listener.

The four methods that ask for a download token share one shape. They look up ICloudTokenService through Router.getService, forward their arguments, and catch ComponentNotFoundException with a LogUtil.w call. All four are void. The trouble lies in that catch block: once the warning is written, the method ends exactly as it does after a successful hand-over. The class comment admits it, saying that a caller waiting on the listener gets no result.

Take getDownloadToken(context, 1, list, null, null, listener) with no token service registered. Under the present lines the lookup throws, "getDownloadToken fail" is logged, control returns, and listener stays silent. With the service present, control also returns, and the listener probably hears back later. Both look identical at the call site. Under the new lines the first call gives false and the second gives true, while the warning and the forwarded arguments are the same as before.

The eight-argument form behaves alike. A call with fileType 0, null sizes, cloudStore 100 and bucketName "jpg" returns nothing today whether or not the service exists; afterwards it gives false when the lookup fails and true once the service method has returned. getBitmapDownloadToken reaches that same service method with fileType fixed at 0, so it has to answer by the same rule, and so does getDownloadTokenWithoutLimit. Covering only some of the four would leave a caller guessing which variant can be trusted.

The obvious alternative is to call the listener from the catch block. I decide against it for two reasons. It would make a callback fire where none fires today, and it would do so synchronously, before the call itself has returned, which existing listeners may not expect. It would also force this class to make up an error value on behalf of a service that does not exist, and what OnDownLoadTokenListener would accept there still has to be checked. Letting ComponentNotFoundException escape is worse, because the catch exists to keep callers running without the component.

A boolean result fits what the class already does. The class comment says that uploadMediaWithToken falls back to an empty string when the component is missing, so a sign through the return value is an accepted pattern here. Callers in the program invoke these methods as plain statements, for instance when fetching head images or chat files, and a statement may ignore a result. They compile unchanged. The return type is part of the compiled method signature, though, so any module built separately against this class needs rebuilding together with it.

The meaning of true must stay narrow. It says that the service was found and its method returned normally, not that a token was obtained; a network or server failure remains the listener's business. Any other exception thrown by the service still passes through as it does now, with no result at all. I want the javadoc to state both values, so that nobody reads true as success of the whole request. The class comment also needs mending, since it claims that only uploadMediaWithToken returns a value.

I keep the scope to download tokens. Fetching a stored file generally starts with this step, and the download itself follows from the listener, so a lost token request stalls everything after it. The remaining methods that return nothing can take the same treatment later if their callers need it, and the class comment should say plainly which group does what. I also leave the warning texts alone, including the one in getBitmapDownloadToken that reads "getDownloadToken fail", because wording is a separate matter from the missing answer.

A test should pin down both outcomes for each of the four methods. With no token service registered, the result is false, no exception escapes and the listener is untouched. With a stub service registered, the result is true and the stub receives exactly the arguments given, with 0 as the file type for the bitmap variant. One more case is worth having: a stub that never calls its listener still yields true, which fixes the meaning as handed over rather than completed.

@@ -4,8 +4,9 @@
  * Upload and download calls go to ICloudService and token requests go to ICloudTokenService, so
  * either one can be missing on its own. When Router throws ComponentNotFoundException, the method
  * logs a warning under TAG and returns. The supplied listener is then never called, so a caller
- * waiting on it gets no result. Only uploadMediaWithToken returns a value, and it falls back to an
- * empty string.
+ * waiting on it gets no result. The methods that request a download token return false in that
+ * case, and true once the service has taken the request. uploadMediaWithToken falls back to an
+ * empty string, and the remaining methods return nothing.
  */
 package com.brirevan.component.api.icloud;
 
@@ -162,8 +163,10 @@
      * @param fileType   文件类型
      * @param fileKeys   支持批量 fileKeys
      * @param imageWidth 图片宽度
-     */
-    public static void getDownloadToken(Context context, int fileType,
+     * @return true 表示请求已交给 token 服务（不代表已获取到 token）；
+     *         false 表示组件不存在，callback 不会被调用
+     */
+    public static boolean getDownloadToken(Context context, int fileType,
             List<String> fileKeys, Integer imageWidth, Integer imageHeight,
             OnDownLoadTokenListener callback) {
         try {
@@ -171,8 +174,12 @@
             // cloudStore or bucketName.
             Router.getService(ICloudTokenService.class).getDownloadToken(context, fileType, fileKeys,
                     imageWidth, imageHeight, callback);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG, "getDownloadToken fail", e);
+            return true;
+        } catch (ComponentNotFoundException e) {
+            LogUtil.w(TAG, "getDownloadToken fail", e);
+            // callback stays silent in this case, so the result is what tells the caller not to
+            // wait for it.
+            return false;
         }
     }
 
@@ -182,8 +189,10 @@
      * @param fileType   文件类型
      * @param fileKeys   支持批量 fileKeys
      * @param imageWidth 图片宽度
-     */
-    public static void getDownloadToken(Context context, int fileType,
+     * @return true 表示请求已交给 token 服务（不代表已获取到 token）；
+     *         false 表示组件不存在，callback 不会被调用
+     */
+    public static boolean getDownloadToken(Context context, int fileType,
             List<String> fileKeys, Integer imageWidth, Integer imageHeight, int cloudStore, String bucketName,
             OnDownLoadTokenListener callback) {
         try {
@@ -191,8 +200,11 @@
             // of the token service.
             Router.getService(ICloudTokenService.class).getDownloadToken(context, fileType, fileKeys,
                     imageWidth, imageHeight, cloudStore, bucketName, callback);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG, "getDownloadToken fail", e);
+            return true;
+        } catch (ComponentNotFoundException e) {
+            LogUtil.w(TAG, "getDownloadToken fail", e);
+            // No request was made, and callback will not report that.
+            return false;
         }
     }
 
@@ -202,8 +214,10 @@
      * @param fileType   文件类型
      * @param fileKeys   支持批量 fileKeys
      * @param imageWidth 图片宽度
-     */
-    public static void getDownloadTokenWithoutLimit(Context context,
+     * @return true 表示请求已交给 token 服务（不代表已获取到 token）；
+     *         false 表示组件不存在，callback 不会被调用
+     */
+    public static boolean getDownloadTokenWithoutLimit(Context context,
             int fileType, List<String> fileKeys, Integer imageWidth, Integer imageHeight,
             OnDownLoadTokenListener callback) {
         try {
@@ -211,8 +225,11 @@
             // the same arguments as the six-argument getDownloadToken.
             Router.getService(ICloudTokenService.class)
                     .getDownloadTokenWithoutLimit(context, fileType, fileKeys, imageWidth, imageHeight, callback);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "getDownloadTokenWithoutLimit fail", e);
+            // No request was made, and callback will not report that.
+            return false;
         }
     }
 
@@ -220,8 +237,10 @@
      * 获取图片下载的token
      *
      * @param imageWidth 图片宽度
-     */
-    public static void getBitmapDownloadToken(Context context, List<String> fileKeys,
+     * @return true 表示请求已交给 token 服务（不代表已获取到 token）；
+     *         false 表示组件不存在，callback 不会被调用
+     */
+    public static boolean getBitmapDownloadToken(Context context, List<String> fileKeys,
             Integer imageWidth, Integer imageHeight, int cloudStore, String bucketName, OnDownLoadTokenListener
             callback) {
         try {
@@ -229,8 +248,11 @@
             // getDownloadToken as the overload above.
             Router.getService(ICloudTokenService.class).getDownloadToken(context, 0, fileKeys,
                     imageWidth, imageHeight, cloudStore, bucketName, callback);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG, "getDownloadToken fail", e);
+            return true;
+        } catch (ComponentNotFoundException e) {
+            LogUtil.w(TAG, "getDownloadToken fail", e);
+            // No request was made, and callback will not report that.
+            return false;
         }
     }
 
